The vip-address and host-and-port lookups each carry their own copy of the logic that turns a URL into a bare "host:port" key. They strip an http:// or https:// prefix, then cut everything from the first slash. The two copies are identical today, but any fix or tweak (another scheme, a different path rule) has to be made twice and can easily drift. Both lookups should share a single normalisation step. What each lookup returns for a given input, including the secure flag derived from the original string, must stay exactly as it is.

Two public entry points clean up their input before querying discovery. `getServerPoolFromDiscoveryClientUsingHostAndPort` and `getServerPoolFromDiscoveryClientUsingVipAddress` both start from the raw string and copy it into a local `sanitizedHostAndPort`. If it starts with "https://" they drop that prefix, otherwise if it starts with "http://" they drop that one. Then, if what is left contains "/", they keep only the part before the first slash. The seven lines doing this are the same in both methods, down to the trailing whitespace. The only difference is the name of the parameter they start from.

The duplication is the weakness. The prefix stripping is also more roundabout than it needs to be. After `startsWith("https://")` succeeds, `indexOf("https://")` can only be 0, so `substring(indexOf(...) + length)` is just `substring(length)`. The "/" handling calls `contains` and then `indexOf`, scanning the string twice to find the same position. Nothing is broken, but the logic is spread out and a reader has to check both copies to be sure they really agree.

I plan to move the normalisation into one private static helper that takes the raw string and returns the host-and-port part. Both public methods call it to initialise `sanitizedHostAndPort` and keep the rest of their bodies unchanged. The host-and-port method still looks the result up in `hostAndPortToAppIdMap`. The vip method still hands it to `getServersGivenVipAddress` together with `version`, `isSecure` and `serviceRegions`.

Inside the helper, the two schemes live in a small private constant array, ordered "https://" then "http://". A loop strips the first one that matches and then breaks. That mirrors the existing if / else-if exactly: at most one prefix is removed, and "https://" is tried first. The order does not actually matter, since "https://" does not start with "http://", but keeping it avoids any doubt. The slash handling becomes a single `indexOf("/")` with a `>= 0` check, which selects exactly the cases where `contains("/")` was true and cuts at the same index.

I considered simply making one public method delegate to the other. That does not work, because they do different things with the cleaned string: one maps it through `ApplicationEnum`, the other treats it as a vip address. A helper that returns the cleaned string is the natural seam. I also considered java.net.URI parsing, but it would reject or reinterpret inputs the current code tolerates, such as a bare "host:port" with no scheme. That would change results, so I am not using it.

Behaviour has to stay identical. Take "http://appvip:7001/healthcheck". Today the vip method strips "http://" to get "appvip:7001/healthcheck", sees a slash and keeps "appvip:7001". With the helper, the loop matches "http://", substring(7) gives the same intermediate string, indexOf("/") is 11, and the result is again "appvip:7001". For a plain "appvip:7001", neither the old nor the new code matches a scheme or finds a slash, so the string passes through unchanged. A string like "https://" on its own becomes "" in both versions. A null input throws NullPointerException on `startsWith` in both. The isSecure decision in the host-and-port method still uses `hostAndPortOrUrl.startsWith("https")` on the original argument, not the cleaned one, and I leave that line alone.

Nothing outside the file changes. The public signatures stay as they are, and the callers in `PingDiscoveryUsingHostPort`, `NIWSDiscoveryLoadBalancer` and `RestClient` keep passing the same arguments and get the same lists back. The helper and the scheme array are private, so no other class can come to depend on them. No comment describes the inline sanitising in a way that would become false, and the javadoc on the host-and-port method still reads correctly.

A test should pin down the normalisation through both public paths with the same inputs: an http URL with a path, an https URL without a path, a bare host:port, and a host:port followed by a slash. Each must produce the same key as before. That can be checked through `hostAndPortToAppIdMap` hits for the host-and-port method, and through the vip address handed to discovery for the other. A case with a scheme-looking substring in the middle, such as "appvip:7001/http://x", should confirm that only a leading prefix is stripped and that the cut still happens at the first slash.

@@ -28,6 +28,8 @@
 	static  Map<String, ApplicationEnum> hostAndPortToAppIdMap = new HashMap<String, ApplicationEnum>();
 
 	private static final Logger logger;
+
+	private static final String[] URL_SCHEMES = {"https://", "http://"};
 	
 	static {
 		/* Build the mapping between the hostAndPort of the appEnum to the appEnum so we can find the enum given a load balancer hostAndPort */
@@ -79,13 +81,7 @@
 	public static List<Server> getServerPoolFromDiscoveryClientUsingHostAndPort(String hostAndPortOrUrl) {
 		List<Server> serverList = new ArrayList<Server>();
 
-		String sanitizedHostAndPort = hostAndPortOrUrl;
-		if (sanitizedHostAndPort.startsWith("https://")) 
-			sanitizedHostAndPort = sanitizedHostAndPort.substring(sanitizedHostAndPort.indexOf("https://")+"https://".length()); 
-		else if (sanitizedHostAndPort.startsWith("http://")) 
-			sanitizedHostAndPort = sanitizedHostAndPort.substring(sanitizedHostAndPort.indexOf("http://")+"http://".length()); 
-		if (sanitizedHostAndPort.contains("/")) 
-			sanitizedHostAndPort = sanitizedHostAndPort.substring(0, sanitizedHostAndPort.indexOf("/"));
+		String sanitizedHostAndPort = extractHostAndPort(hostAndPortOrUrl);
 		
 		/* Given the hostAndPort try to find the application Enum for the application. */
 		ApplicationEnum ae = hostAndPortToAppIdMap.get(sanitizedHostAndPort);
@@ -118,18 +114,33 @@
 	 * @return
 	 */
 	public static List<Server> getServerPoolFromDiscoveryClientUsingVipAddress(String vipAddress, String version, boolean isSecure, @Nullable String serviceRegions ) {
-		String sanitizedHostAndPort = vipAddress;
-		if (sanitizedHostAndPort.startsWith("https://")) 
-			sanitizedHostAndPort = sanitizedHostAndPort.substring(sanitizedHostAndPort.indexOf("https://")+"https://".length()); 
-		else if (sanitizedHostAndPort.startsWith("http://")) 
-			sanitizedHostAndPort = sanitizedHostAndPort.substring(sanitizedHostAndPort.indexOf("http://")+"http://".length()); 
-		if (sanitizedHostAndPort.contains("/")) 
-			sanitizedHostAndPort = sanitizedHostAndPort.substring(0, sanitizedHostAndPort.indexOf("/"));
+		String sanitizedHostAndPort = extractHostAndPort(vipAddress);
 		
 		return getServersGivenVipAddress(sanitizedHostAndPort, version, isSecure, serviceRegions);
 	}
 
 	
+	/**
+	 * Strip a leading http:// or https:// scheme and anything from the first "/" onwards,
+	 * leaving only the host and port part of the given string.
+	 * 
+	 * @param hostAndPortOrUrl
+	 * @return
+	 */
+	private static String extractHostAndPort(String hostAndPortOrUrl) {
+		String sanitized = hostAndPortOrUrl;
+		for (String scheme : URL_SCHEMES) {
+			if (sanitized.startsWith(scheme)) {
+				sanitized = sanitized.substring(scheme.length());
+				break;
+			}
+		}
+		int slashIndex = sanitized.indexOf("/");
+		if (slashIndex >= 0) 
+			sanitized = sanitized.substring(0, slashIndex);
+		return sanitized;
+	}
+
 	private static List<Server> getServersGivenVipAddress(String vipAddress, String version, boolean isSecure,  @Nullable String serviceRegions) {
 		List<Server> serverList = Collections.emptyList();
 		try {
